Constructing this runnable takes a bare integer kind and an untyped target, and nothing checks that the two belong together. A caller who pairs kind 2 with a tracker state, or passes a null target, gets no error when the object is built. The failure shows up only later, as a cast or null-pointer error on whatever thread runs it, far from the call site that caused it. Callers should have named, typed ways to build each supported action, and a mismatched pair should be rejected right away, with a message naming the expected target type.

Today the constructor just stores `kind` and `target`, and all interpretation happens in `run()`. Kind 0 casts the target to `TrackerState`, kind 2 casts it to `AppStartTrace`, kind 1 casts it to `DeferredTask` and then throws, and the `default` branch casts it to `TraceController`. Each cast is the first point at which a wrong pairing is noticed. Because this is a `Runnable`, `run()` usually executes on an executor or a posted handler rather than at the construction site. The resulting `ClassCastException` therefore carries a stack trace that points into this switch, not at the code that built the bad instance.

The root cause is that the contract between kind and target lives only in the casts and in the header comment. Nothing a caller writes is checked by the compiler, and nothing is checked at runtime until the work is already queued. The literal kinds 0 and 2 are also magic numbers at every call site.

I want two things. The first is typed factory methods for the actions that actually do something: resetting observed tables, recording the pre-draw mark, and switching the limiters. They give callers compile-time checking, and their names are `resetObserved`, `preDrawMark` and `switchLimits`. The second is a check in the constructor, so that anyone still using the two-argument form fails at construction with an `IllegalArgumentException` instead of at run time. I also want public constants for the kinds, so the `case` labels and the factories share one source of truth rather than repeating 0, 2 and 3.

One alternative the code suggests is to split this into separate runnable classes, one per kind. That would break the public constructor and the public `kind`/`target` fields that other code may rely on, so I keep the single class. Another alternative is to check inside `run()` and skip bad targets quietly. That would change what happens when a mismatch reaches `run()` and would hide bugs, which is the opposite of what I want. Validating at construction keeps `run()` exactly as it is for every valid pair.

The constructor check has to mirror the switch exactly, or it will reject pairs that work today. So a private helper, `expectedTargetType`, maps kind 0 to `TrackerState`, kind 1 to `DeferredTask`, kind 2 to `AppStartTrace`, and everything else to `TraceController`. "Everything else" matters. The header comment says "any kind above 2", but the `default` branch also catches negative kinds. If the helper rejected negative kinds, a caller passing `-1` with a controller would stop working, so the helper's `default` covers the same range as the switch's `default`. I use `Class.isInstance`, which accepts subclasses just as the casts do, so no subclass target that works today is rejected.

Kind 1 is odd: its branch casts and then does `throw null`, so it never succeeds. I don't add a factory or a named constant for it, because offering a typed entry point to an action that always fails would be misleading. The helper still maps kind 1 to `DeferredTask`, so the constructor accepts the same kind-1 objects it accepts now, and their behaviour in `run()` is unchanged.

Null targets change behaviour. Right now `new SwitchRunnable(0, null)` constructs fine, and `run()` then fails on `synchronized (target)` with a `NullPointerException`. Kinds 2 and above fail the same way on the first field access. `isInstance(null)` is false, so the new constructor rejects a null target for every kind, with a message that says "got null". No null target works with any kind today, so no correct caller is affected. Callers will notice the exception type and timing, though, so the task states that null is rejected.

Two examples. Under the current lines, `new SwitchRunnable(2, trackerState)` builds an object, and `run()` later throws `ClassCastException` from the `AppStartTrace` cast. Under the new lines the constructor throws `IllegalArgumentException` with the text "kind 2 needs a AppStartTrace target, got " followed by the tracker state's class name, and nothing is ever queued. `new SwitchRunnable(5, controller)` behaves identically before and after: construction succeeds, and `run()` reaches `default` and sets each limiter's `rate` and `capacity` from its primary or secondary pair, depending on `controller.primary`.

The switch itself barely changes. `case 0` becomes `case KIND_RESET_OBSERVED` and `case 2` becomes `case KIND_PRE_DRAW_MARK`. Both are `static final int` fields initialised with literals, so they are compile-time constants and valid case labels. The lock order in the reset branch, the run-once guard on `L` in the pre-draw branch, and the per-limiter locking in the default branch all stay as they are. The `KIND_SWITCH_LIMITS` constant is 3, the smallest non-negative kind that reaches `default`, and its comment says that any other unlisted kind does the same. The header comment gains a sentence about the factories and the construction-time check so it stays accurate.

A test should pin down several things. Each factory should produce an instance whose `kind` equals the matching constant and whose `target` is the object passed in. The two-argument constructor should still accept kind 1 with a `DeferredTask` and kinds -1, 3 and 7 with a `TraceController`. It should reject a `TraceController` with kind 0, an `AppStartTrace` with kind 3, and a null target with every kind, each with `IllegalArgumentException`. A case should also check that `switchLimits(controller).run()` leaves the limiters in the same state that `new SwitchRunnable(3, controller).run()` did before.

There are no other places to touch. The fields keep their names and visibility, the constructor keeps its signature, and the only imports needed are the types this class already imports or shares a package with.

@@ -2,6 +2,9 @@
  * Runs one of several actions on target, chosen by kind. Kind 0 resets table-observation state,
  * kind 2 records a one-time pre-draw mark in the app start trace, and any kind above 2 switches
  * two rate limiters between their primary and secondary settings.
+ * The static factories build each working action with a correctly typed target, and the
+ * constructor rejects a target that does not match its kind, so mistakes surface where the
+ * runnable is created rather than on the thread that later runs it.
  */
 package app.invalidation;
 
@@ -16,15 +19,60 @@
 
 public final class SwitchRunnable implements Runnable {
 
+    /** Resets table-observation state; the target is a TrackerState. */
+    public static final int KIND_RESET_OBSERVED = 0;
+
+    /** Records the one-time pre-draw mark; the target is an AppStartTrace. */
+    public static final int KIND_PRE_DRAW_MARK = 2;
+
+    /** Switches the rate limiters; the target is a TraceController. Other unlisted kinds do the same. */
+    public static final int KIND_SWITCH_LIMITS = 3;
+
     public final int kind;
 
     public final Object target;
 
     public SwitchRunnable(int kind, Object target) {
 
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+
         this.kind = kind;
 
         this.target = target;
+    }
+
+    public static SwitchRunnable resetObserved(TrackerState state) {
+
+        return new SwitchRunnable(KIND_RESET_OBSERVED, state);
+    }
+
+    public static SwitchRunnable preDrawMark(AppStartTrace appStartTrace) {
+
+        return new SwitchRunnable(KIND_PRE_DRAW_MARK, appStartTrace);
+    }
+
+    public static SwitchRunnable switchLimits(TraceController controller) {
+
+        return new SwitchRunnable(KIND_SWITCH_LIMITS, controller);
+    }
+
+    // Mirrors the switch in run(): every kind not listed falls through to the limiter switch.
+    private static Class<?> expectedTargetType(int kind) {
+
+        switch (kind) {
+            case KIND_RESET_OBSERVED:
+                return TrackerState.class;
+            case 1:
+                return DeferredTask.class;
+            case KIND_PRE_DRAW_MARK:
+                return AppStartTrace.class;
+            default:
+                return TraceController.class;
+        }
     }
 
     @Override
@@ -32,7 +80,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_RESET_OBSERVED: {
                 // The target's lock is taken before the holder's. The flag reset and the clearing
                 // of every observed slot happen with both locks held, and needsSync marks the
                 // cleared state as pending.
@@ -53,7 +101,7 @@
                 throw null;
 
             }
-            case 2: {
+            case KIND_PRE_DRAW_MARK: {
 
                 AppStartTrace appStartTrace = (AppStartTrace) target;
                 // L doubles as a run-once guard: once it is set, later runs of this action do
